Every view method in PaymentViewState spells out the same delivery sequence by hand: pass the command to beforeApply, stop if no view is attached, loop over the views, then call afterApply. Eight copies differ only in the view call inside the loop, and that call repeats values the command has already been given. A slip in one copy would make live delivery disagree with the command. Please have the sequence live in one place, so that all eight methods share it. Strategies, ordering, the early stop and what each view receives must stay exactly as they are.

Each of the eight view methods does two jobs. The first is its own: it builds a specific command from its arguments. The second is the same everywhere: it hands the command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the single statement inside the loop varies, so the methods look different while following one protocol.

That varying statement is the real weakness. In the price method, the ShowAmountCartCommand is built from totalAmountClean, and the loop then calls view.showPrice(totalAmountClean) separately. The call is described twice, once by the command and once by the loop body. The two agree today only because somebody kept them in step. If one were changed without the other, a view attached at the time of the call and a view receiving the queued command later could be told different things, and nothing in the method would flag it.

The command is already a ViewCommand<FilterView>, and a ViewCommand knows how to perform itself on a view through apply. So the loop does not need to know which method it is delivering. Calling command.apply(view) makes the body identical for all eight cases, and once the body is identical the whole sequence can sit in one private method, which I call dispatch. Each public method then constructs its command and passes it on.

I considered keeping the explicit view calls and passing them to a shared method as a callback. That would remove the repeated loop but keep the duplicated description of the call, which is the part most likely to drift. It would also need a second object for every delivery when the command already carries the behaviour. Another option is to share only the check and the loop, leaving beforeApply and afterApply in each method, but the order of those two around the loop is exactly what should not be restated eight times.

The order inside dispatch has to match the present one precisely. beforeApply runs first, before the check for attached views, because that is the point where a strategy can store the command even if nobody is listening. The check comes second and returns without reaching afterApply. The loop comes third, and afterApply is last. For the product card command, whose comment says it is delivered once and then removed in afterApply, running afterApply despite having no views would lose the card.

The explanation of that early return currently sits in the promo method only, although the same return appears in all the others. It belongs with the return itself, so I move the comment into dispatch unchanged. The remaining comments describe what is particular to each method, such as which value a later view gets or whether the command is stored, and they remain true because the strategy calls are the same ones as before. For that reason they stay where they are, next to the command they talk about.

Take the price method called with 120.5f while two views are attached. At present the command is created with 120.5f, beforeApply sees it, view.showPrice(120.5f) runs on each view in turn, and afterApply sees the same command. With the shared method, the same command goes to beforeApply, apply runs once per view, and afterApply follows. Each view still gets showPrice with 120.5f, provided the command's apply forwards the amount it was built with, as it must for replay to be right.

Now take showErrorRes called with 7 and no view attached. At present beforeApply receives the ShowErrorResCommand, hasNotView() is true, and the method returns; no view is called and afterApply does not run. Through dispatch the steps are identical: beforeApply, then the return. The early return now leaves dispatch rather than the public method, but nothing follows the dispatch call there, so the result for the caller is the same.

The one thing that has to be checked for every command is that its apply makes the same view call as the loop it takes over from. The names deserve care, because some do not match: the promo call is carried by ShowInputErrorCommand and the product card call by SubmitCardCommand. A mismatch would already be a replay bug for the queued ones, but for errors and messages, which are not stored, live delivery would be the first time apply matters. I go through all eight pairs with that in mind, and keep the command names as they stand.

The formatted message is the case where argument passing could go subtly wrong. Its comment promises that the varargs array is kept by reference and passed unchanged to each view. That holds as long as the command keeps the array typed as Object[] and hands it straight on, since Java then passes the array itself instead of wrapping it in another one. A null array would travel the same way. If a view throws during the loop, the exception still escapes before afterApply, just as now, only with a couple of extra frames in the stack trace.

Nothing outside needs to follow. ChooseCardPresenterViewStateProvider creates the class with PaymentViewState(), and no constructor is touched. The public methods keep their signatures, and dispatch is private, so it does not widen what a presenter can call. Its parameter is ViewCommand<FilterView>, which accepts all eight command types without a cast, and the type is already in use here, so no new import is required.

A test should pin down the delivery contract rather than the helper. With two recording views attached, each of the eight methods should produce exactly one matching call per view with the original arguments, including the same array instance for the formatted message. With no view attached, calling the price method with 80f and then 120.5f and attaching a view should yield showPrice with 120.5f only, while an error raised before the attach should not appear. A product card sent while detached should reach the first view to attach and not a second one.

@@ -22,17 +22,7 @@
         // Two field-error states in a row leave only the second queued, since
         // AddToEndSingleStrategy drops the older showInputError command.
         ShowInputErrorCommand command = new ShowInputErrorCommand(state);
-        viewCommands.beforeApply(command);
-
-        // Stopping here before afterApply keeps any queued command in place for the next attach.
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showPromo(state);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -40,16 +30,7 @@
         // A view that attaches later gets showPrice with the last amount passed, for example
         // 120.5f after calls with 80f and then 120.5f.
         ShowAmountCartCommand command = new ShowAmountCartCommand(totalAmountClean);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showPrice(totalAmountClean);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -57,16 +38,7 @@
         // showDefaultError takes no arguments and is not queued, so a view attached later will not
         // show it.
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showDefaultError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -74,16 +46,7 @@
         // Under OneExecutionStateStrategy the card is delivered once, either now or to the next
         // view to attach, then removed in afterApply.
         SubmitCardCommand command = new SubmitCardCommand(paymentCard);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showProductCard(paymentCard);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -91,60 +54,41 @@
         // SkipStrategy does not store the command, so with no view attached the throwable goes
         // nowhere.
         ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showError(throwable);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showMessage(String message) {
         // The message text goes only to views attached now.
         ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showErrorRes(int resId) {
         ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showErrorRes(resId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
         // The varargs array is kept by reference in the command and passed unchanged to each view.
         ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
+        dispatch(command);
+    }
+
+    /**
+     * Hands the command to its strategy and applies it to every attached view.
+     */
+    private void dispatch(ViewCommand<FilterView> command) {
         viewCommands.beforeApply(command);
 
+        // Stopping here before afterApply keeps any queued command in place for the next attach.
         if (hasNotView()) {
             return;
         }
         for (FilterView view : views) {
-            view.showMessageFormatted(resId, formatArgs);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
